The extinguisher box allotment header accepts any value it is given, including states that make no sense for an issue of boxes. A negative total issued quantity is stored and later shown in the list as is. A form whose source department equals its target department, meaning an issue from a department to itself, is accepted just as quietly. The header should refuse a negative total, and a source equal to the target, whenever these are set. It should also refuse them when a form is read back from a serialized stream. Unset (null) values must keep working.

Today this class is a plain serializable holder. The header comment says it holds no logic, and that is true. Every setter writes its argument straight into the field. `setQuantityTotalAll` carries a note that nothing sums item quantities into the total, but it also does nothing else. It takes any `Integer`, so -3 is as welcome as 12. `setSourceDepartment` and `setTargetDepartment` each store their department without looking at the other one. A header built in code can therefore claim that a department issued boxes to itself, or issued a negative number of them.

Both states reach the screen. The list adapter renders `getQuantityTotalAll()+""`, so a negative total shows as "-3" with nothing to mark it wrong. The detail panel and the adapter print the target department name and, when present, the source department name. A self-allotment would show the same name twice and still be sent on by id. The weakness sits in the model, which is the one place every path through the form shares. Checking in each screen would repeat the rule and still let the next caller skip it.

The fix is to make the header enforce its two domain rules. The total issued quantity is never negative. The source department, when there is one, is never the same as the target department. Null keeps its current meaning on both sides. The field comment on `id` already says the boxed fields stay null until set, and the callers treat `getSourceDepartment()` as optional. So a null total and a null department on either side stay legal. Only a concrete negative number, or two concrete departments that are equal, are refused.

For the quantity, the setter calls a small static check. The check throws `IllegalArgumentException` when the value is non-null and its `intValue()` is below zero. The message names the field and the value. The throw happens before the assignment, so a refused call leaves the previous total untouched. Zero stays allowed, because an empty issue is odd but not contradictory, and the model should not guess beyond what the name "总发放量" implies.

For the departments, each setter checks the incoming value against the department already on the other side. `setSourceDepartment(d)` compares `d` with `this.targetDepartment`, and `setTargetDepartment(d)` compares `this.sourceDepartment` with `d`. The comparison goes through `Object.equals`, guarded so that a null on either side never counts as a match. If `Department` defines equality by some identifier, two separately built objects for the same department are caught. If it does not, the check falls back to identity and still catches the case where one object is passed for both sides. Which of the two applies probably depends on how `Department` is written, and that still has to be checked. Either way the check never refuses two different departments.

I considered comparing department names instead, since the screens print `getName()`. But nothing in this class calls that today. Two departments can also plausibly share a display name, so refusing on names could reject valid issues. `equals` is the contract that belongs to the type, so it decides.

The class is `Serializable`, and Java deserialization writes fields directly without going through the setters. If only the setters checked, a stream could still produce the forbidden states. So I add a private `readObject`. It calls `defaultReadObject` and then applies the same two rules. It throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that decodes into an invalid object. The quantity test and the department test come from the same helpers the setters use, so the rules cannot drift apart.

All new members are private: the two checks, the department comparison, the quantity comparison and `readObject`. The class gains no new fields and no static initializer. The implicit serial version of the class is computed without private methods, so a form serialized before this change still reads back the same way, unless it carries one of the two forbidden states. No stored layout changes. Only new imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` are needed, next to the existing `Serializable` import.

A concrete case with the quantity: today `setQuantityTotalAll(-3)` stores -3, and the adapter prints "-3". Afterwards the same call throws `IllegalArgumentException` with "quantityTotalAll must not be negative: -3", and `getQuantityTotalAll()` still returns whatever it held before, null for a fresh form. `setQuantityTotalAll(5)` and `setQuantityTotalAll(null)` behave exactly as now, so the adapter still prints "5", or "null" for an unset total. That last rendering is a display matter for the adapter and is left alone here.

A concrete case with departments: take one `Department` object `d`. Today `setSourceDepartment(d)` followed by `setTargetDepartment(d)` leaves both fields pointing at `d`. Afterwards the second call throws `IllegalArgumentException` with "sourceDepartment must differ from targetDepartment", and the target stays null. With two unequal departments `a` and `b`, setting `a` as source and `b` as target works as before, in either order.

One edge case follows from checking each setter against the current other side: swapping the two departments. Going from source `a`, target `b` to source `b`, target `a` by calling `setSourceDepartment(b)` first is refused, because at that moment the target is still `b`. A caller that really swaps must clear one side first, for example with `setTargetDepartment(null)`, then set both. I accept this. A swap is rare for an issue record, and letting the object pass through an invalid intermediate state would defeat the point of the check. The setter comments state the rule so the order requirement is not a surprise.

The form probably also arrives from server JSON, parsed by a library that writes fields reflectively. That path bypasses both the setters and `readObject`, so a server that sends a negative total would still produce one. The model cannot close that path without taking over the parsing. The change covers every place where code in this program builds or restores the header through the class itself. The getters are untouched, so every current read of `getId()`, `getNum()`, `getProcessInstanceId()`, the departments and the total returns what it returns today.

Several comments must match the new behaviour. The header comment's "It holds no logic" becomes false, so it now names the two rules. The `quantityTotalAll` field comment gains the non-negative rule and the meaning of null. The two department field comments state that each must not equal the other. `setQuantityTotalAll` keeps its sentence about not summing items and adds the refusal and the `@throws` line. The department setters get comments describing their check and the null case.

Tests should pin down the following. A negative total is refused and leaves the old value. Zero, a positive total and null are accepted. The same department object on both sides is refused whichever setter comes second. Null on either side never triggers the department check. Two distinct, unequal departments are accepted in both orders. A form holding a negative total or equal departments, serialized and read back, fails with `InvalidObjectException`. A valid form, including one with a null source, survives a serialization round trip with all fields intact.

@@ -2,10 +2,16 @@
  * A serializable header record for an issue of extinguisher boxes from a source department to a
  * target department. It carries the process number and instance id, the current step, the
  * applicant, the apply time, the total quantity and a signData string. Unlike
- * AllotExtinguisherForm, it has no storehouses. It holds no logic.
+ * AllotExtinguisherForm, it has no storehouses. Its only logic enforces two rules of an issue:
+ * the total quantity is never negative, and the source department, when present, never equals
+ * the target department. Both rules hold when values are set and when a form is read back from
+ * a serialized stream.
  */
 package com.melvoza.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AllotExtinguisherboxForm implements Serializable {
@@ -43,6 +49,7 @@
     private String processInstanceId;
     /**
      * 总发放量
+     * Never negative; null while the total has not been set.
      */
     private Integer quantityTotalAll;
     /**
@@ -51,10 +58,12 @@
     private String signData;
     /**
      * 源部门
+     * Optional; when set it must not equal the target department.
      */
     private Department sourceDepartment;
     /**
      * 目标部门
+     * When set it must not equal the source department.
      */
     private Department targetDepartment;
 
@@ -140,8 +149,13 @@
 
     /**
      * Set directly. Nothing here sums item quantities into this total.
+     * A null value leaves the total unset; a negative value is refused and the previous total
+     * is kept.
+     *
+     * @throws IllegalArgumentException if quantityTotalAll is negative
      */
     public void setQuantityTotalAll(Integer quantityTotalAll) {
+        checkQuantityTotalAll(quantityTotalAll);
         this.quantityTotalAll = quantityTotalAll;
     }
 
@@ -152,11 +166,64 @@
         this.signData = signData;
     }
 
+    /**
+     * Refuses a department equal to the current target department, since boxes cannot be issued
+     * from a department to itself. A null value clears the source. To swap source and target,
+     * clear one side first.
+     *
+     * @throws IllegalArgumentException if sourceDepartment equals the target department
+     */
     public void setSourceDepartment(Department sourceDepartment) {
+        checkDepartments(sourceDepartment, this.targetDepartment);
         this.sourceDepartment = sourceDepartment;
     }
 
+    /**
+     * Refuses a department equal to the current source department, since boxes cannot be issued
+     * from a department to itself. A null value clears the target. To swap source and target,
+     * clear one side first.
+     *
+     * @throws IllegalArgumentException if targetDepartment equals the source department
+     */
     public void setTargetDepartment(Department targetDepartment) {
+        checkDepartments(this.sourceDepartment, targetDepartment);
         this.targetDepartment = targetDepartment;
     }
+
+    /**
+     * True when both departments are present and equal, which no issue may have.
+     */
+    private static boolean sameDepartment(Department source, Department target) {
+        return source != null && target != null && source.equals(target);
+    }
+
+    private static boolean negativeQuantity(Integer quantityTotalAll) {
+        return quantityTotalAll != null && quantityTotalAll.intValue() < 0;
+    }
+
+    private static void checkQuantityTotalAll(Integer quantityTotalAll) {
+        if (negativeQuantity(quantityTotalAll)) {
+            throw new IllegalArgumentException("quantityTotalAll must not be negative: " + quantityTotalAll);
+        }
+    }
+
+    private static void checkDepartments(Department source, Department target) {
+        if (sameDepartment(source, target)) {
+            throw new IllegalArgumentException("sourceDepartment must differ from targetDepartment");
+        }
+    }
+
+    /**
+     * Applies the same rules as the setters to a form read back from a serialized stream,
+     * which writes the fields without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (negativeQuantity(quantityTotalAll)) {
+            throw new InvalidObjectException("quantityTotalAll must not be negative: " + quantityTotalAll);
+        }
+        if (sameDepartment(sourceDepartment, targetDepartment)) {
+            throw new InvalidObjectException("sourceDepartment must differ from targetDepartment");
+        }
+    }
 }
